Once a comment login has started, nothing stops the user from tapping the same or another network button again. Each tap sends another comment login request. Taps, and late network sign-ins, should be ignored until the pending login reports success or an error.

In onClick, a signed-in network immediately calls mCommentManager.login and shows the progress bar. onLoggedIn does the same once a network's own sign-in finishes. The bar is hidden again only in onLogin and onError(int). Between those points the three buttons stay live.

Take an example. A user signed in to Facebook taps it: login(facebookSocial) runs and the bar becomes VISIBLE. Before the answer arrives they tap Twitter, which is also signed in. A second login(twitterSocial) starts. Two results then race back into the same listener, and the user may see two snackbars or two identity choosers. Likewise, onLoggedIn would start a second comment login if a network sign-in completes while one is already pending.

I use the progress bar as the marker for "comment login pending" instead of adding a separate boolean. Every path that starts a comment login already sets it VISIBLE, and every result path sets it GONE, so the existing state is exactly the state I need. A separate flag would have to be kept in sync at all of those places and could drift.

Disabling the three button containers would look nicer. But re-enabling them would mean touching onLogin, onError(int) and every branch of onClick. A single check at the two entry points achieves the same protection.

A small private isLoginInProgress() reads the bar's visibility. It treats a null progressBar as "not in progress", which covers a callback arriving before onCreateView. onClick returns at once when it reports true, before the terms check, so a pending login is never interrupted by the terms snackbar. onLoggedIn also returns early in that case.

Edge cases:
- A network sign-in that fails goes through onError(SocialNetwork), which never shows the bar, so the buttons stay usable.
- After onError(int), for example ERROR_UNKNOWN, the bar is GONE and the next tap works exactly as today.
- If CommentsManager never answers, taps remain ignored. This matches the bar staying visible today.

A test should tap two signed-in buttons in a row and check that login is called once. It should then deliver onError(int) and check that a further tap calls login again.

@@ -114,6 +114,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a comment login is pending (progress bar shown), further taps are ignored so that
+        // no second CommentsManager.login starts before onLogin or onError(int) hides the bar.
+        if (isLoginInProgress()) {
+            return;
+        }
         // The gate passes if either condition holds: for example, a returning user whose terms
         // CommentsManager already reports as accepted can log in with the box unticked.
         if (!TOSCheckBox.isChecked() && !CommentsManager.isTOSAccepted()) {
@@ -149,8 +154,21 @@
     public void onLoggedIn(SocialNetwork network) {
         // SocialManager calls this once a network login finishes, completing the not-signed-in
         // path of onClick with the same comment login and progress display.
+        // A network sign-in that finishes while a comment login is already pending is not turned
+        // into a second comment login.
+        if (isLoginInProgress()) {
+            return;
+        }
         mCommentManager.login(network);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar shown by onClick or onLoggedIn is visible, i.e. until onLogin or
+     * onError(int) reports the outcome of the comment login.
+     */
+    private boolean isLoginInProgress() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
